An album list answer throws away every field it does not recognise while parsing. If the server starts sending an extra field in this answer, any client code that parses the message and later serializes it again, for example to cache or forward it, silently drops that data, and the bytes come out shorter than they went in. The answer should keep fields it does not know and write them back unchanged, after its own fields, so a parse-and-serialize round trip loses nothing. Messages built in code, with no unknown input, must serialize exactly as they do today.

Today mergeFrom reads tags in a loop and handles three of them: 8 for resultCode, 18 for a run of AlbumDetail entries and 24 for refreshTime. Every other nonzero tag goes to the default branch, which calls WireFormatNano.parseUnknownField. That call moves the input past the field and keeps nothing, and returns false only for an end-group tag, in which case mergeFrom returns. So the bytes of an unknown field are gone once the loop moves on, and neither computeSerializedSize nor writeTo has anything to put back.

Here is an example. Take the seven bytes 08 05 20 01 18 AC 02: resultCode 5, then field 4 as a varint with value 1 (tag 32), then refreshTime 300. Today mergeFrom gives resultCode 5 and refreshTime 300, and the field 4 pair is skipped. Serializing that object writes 08 05 18 AC 02, which is five bytes: two for the int32 field and three for the int64 field, matching the comment about 300 needing two varint bytes plus a tag byte. After the change the same object serializes to 08 05 18 AC 02 20 01, seven bytes again. The unknown pair comes last rather than in its original place between the known fields.

I keep the raw bytes in one private byte array, unknownFieldData, with the tag of each field in front of its body, in the order they were read. computeSerializedSize then only adds the array's length, and writeTo writes it whole with writeRawBytes after field 3 and before super.writeTo. A null array means nothing was kept. clear sets it back to null, so a fresh or cleared message looks exactly as it does now, and both size and output stay byte for byte the same. That matters for the stand-in server, which builds answers in code and sets only the three known fields.

Another option is to make the class extend ExtendableMessageNano and call its storeUnknownField. That changes the superclass that callers and the cast in the request code depend on, and it brings in a per-field map this message has no need for. A plain byte array fits the file's compact style, and mergeFrom already grows albumDetails the same way, by copying into a larger array.

To capture a field I note input.getPosition() after the tag has been read and before parseUnknownField runs. Once it returns true, the body is everything between that position and the new one, which input.getData gives as a copy. The tag has already been consumed, so I cannot simply slice from before it. Subtracting its computed varint size would be wrong if a sender used a non-minimal encoding. So I write the tag myself with writeRawVarint32 into the front of the new slot, using a CodedOutputByteBufferNano over that region, and copy the body after it. The written tag is always minimal. It has the same meaning, and a reader would not tell it apart. The helper that does this throws IOException, because writeRawVarint32 declares it. The space is sized exactly, so it cannot actually run out.

For edge cases: a length-delimited unknown field is kept with its length prefix, because skipping consumes the prefix and the payload together. An unknown start-group field is kept along with its matching end-group tag, since skipping a group reads through that tag. A bare end-group tag still ends mergeFrom without being stored, exactly as before. Merging a second buffer into the same object appends its unknown bytes to those already held. That matches how album detail runs are appended, and writing the object back gives both sets. Known fields are untouched: a repeated resultCode still overwrites, and album details still accumulate.

The class's public surface does not change. resultCode, albumDetails and refreshTime keep their types and meanings. The sync service reads those three fields exactly as today, and the test's loop over albumDetails sees the same array. The only difference a caller can observe is that getSerializedSize and the written bytes include any unknown fields that were parsed. The header comment has to say this, because it currently describes writing as fields 1, 2 and 3 only, and mergeFrom as doing nothing but overwriting and appending.

A test should pin down several things. Parsing the seven-byte example and serializing it again should give 08 05 18 AC 02 20 01, with getSerializedSize equal to 7. A length-delimited unknown field, such as tag 42 followed by a short byte string, should survive together with its length. Calling clear after a parse should bring the size back to zero. A message built in code with resultCode, two album details and refreshTime set should give the same bytes as before. Merging two buffers that each carry one unknown field should write both of them in the order they were read.

I add an explicit break to the default branch now that it does more than one thing. It is still the last label, so control leaves the switch either way and the loop continues to the next tag.

@@ -1,8 +1,10 @@
 /*
  * Nano protocol-buffer answer made of a result code, a repeated list of AlbumDetail messages and
  * an int64 refresh time. Sizing and writing go through fields 1, 2 and 3 in order and skip zero
- * values, a null array and null entries. mergeFrom overwrites the scalar fields and appends each
- * run of album details to those already held.
+ * values, a null array and null entries; any fields this class does not know are then written
+ * back as they were read. mergeFrom overwrites the scalar fields, appends each run of album
+ * details to those already held, and keeps the raw bytes of every unknown field, tag included,
+ * so that a parse followed by a write loses nothing the server sent.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -19,6 +21,9 @@
     public AlbumDetail[] albumDetails;
     public long refreshTime;
 
+    // Tag and body of each field not known here, in the order read; null when there are none.
+    private byte[] unknownFieldData;
+
     public AlbumAllInfoResponse() {
         clear();
     }
@@ -28,6 +33,7 @@
         // A shared empty array, so albumDetails is not null after clear.
         albumDetails = AlbumDetail.EMPTY_ARRAY;
         refreshTime = 0;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -40,6 +46,8 @@
         // The size of an int64 varint grows with the value; for example, a refreshTime of 300
         // needs 2 varint bytes plus one tag byte.
         if (refreshTime != 0) len += CodedOutputByteBufferNano.computeInt64Size(3, refreshTime);
+        // Unknown fields are held already encoded, so they count as their raw length.
+        if (unknownFieldData != null) len += unknownFieldData.length;
         return len;
     }
 
@@ -48,6 +56,7 @@
         if (resultCode != 0) output.writeInt32(1, resultCode);
         if (albumDetails != null) for (AlbumDetail e : albumDetails) if (e != null) output.writeMessage(2, e);
         if (refreshTime != 0) output.writeInt64(3, refreshTime);
+        if (unknownFieldData != null) output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
 
@@ -80,9 +89,29 @@
                 case 24:
                     refreshTime = input.readInt64();
                     break;
-                default:
+                default: {
+                    // The tag is already read, so only the body starts here.
+                    int bodyStart = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    appendUnknownField(tag, input, bodyStart);
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Appends one unknown field to unknownFieldData: the tag, written again as a varint, followed
+     * by the body bytes that parseUnknownField has just skipped from bodyStart on.
+     */
+    private void appendUnknownField(int tag, CodedInputByteBufferNano input, int bodyStart) throws IOException {
+        int bodyLength = input.getPosition() - bodyStart;
+        int tagLength = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int held = unknownFieldData == null ? 0 : unknownFieldData.length;
+        byte[] a = new byte[held + tagLength + bodyLength];
+        if (held != 0) System.arraycopy(unknownFieldData, 0, a, 0, held);
+        CodedOutputByteBufferNano.newInstance(a, held, tagLength).writeRawVarint32(tag);
+        System.arraycopy(input.getData(bodyStart, bodyLength), 0, a, held + tagLength, bodyLength);
+        unknownFieldData = a;
+    }
 }
